Metadata is deserialized and serialized with Gson, and almost every field is marked for exposure with an explicit JSON key. Twelve fields are not: latitude, longitude, width, make, model, orientation, software, flash, contrast, saturation, sharpness and compression. Any Gson configured to handle only exposed fields silently drops these values in both directions. For example, the flash, contrast and compression values read from the image's EXIF data never reach the JSON, and incoming make or model arrive as null. All fields should take part in JSON mapping the same way. Their key names must stay exactly as they are now.

Metadata is a flat bag of String properties that travels through Gson. Almost every field carries a pair of annotations, @SerializedName with a key equal to the field name and @Expose. A handful do not: latitude, longitude and width at the top of the class, the run of make, model and orientation, software, flash, the run of contrast, saturation and sharpness, and compression just before the thumbnail fields. The comments next to these fields already spell out what follows. Under a default Gson they still map by field name. Under a Gson built with excludeFieldsWithoutExposeAnnotation they are skipped in both directions.

This is a defect, not a deliberate choice. Nothing separates these twelve from their neighbours. make and model are as much a part of the EXIF record as bitsPerSample. contrast sits between gainControl and subjectDistanceRange, which are both exposed. compression sits right before thumbnailOffset and thumbnailLength, which are also exposed. The EXIF-reading code in the program fills flash, contrast and compression through their setters alongside exposed fields such as exposureTime and colorSpace. It has no reason to expect that some of what it collects can vanish depending on how the Gson instance was configured.

The existence of @Expose on most fields strongly suggests that an expose-only Gson is used somewhere, probably for the request or response that carries this object as a BaseResponse subtype. That still has to be checked against where the Gson instances are built. Either way, the mismatch is a trap. The moment any code path switches to an expose-only configuration, these twelve properties silently disappear.

The fix is to give each of the twelve fields the same treatment as the rest: @SerializedName with a key identical to the current field name, followed by @Expose. That fits the class's existing convention exactly, and both annotation types are already imported, so no new imports are needed.

I considered the alternative the comments themselves hint at, which is to document the quirk and leave the fields alone. That keeps a silent data loss in place, and the file already documents it without making it any less wrong. Another option is to strip @Expose from every field so that only a default Gson makes sense. That is a far larger change, and it would alter behaviour for every exposed field under an expose-only Gson, which is the opposite of what is wanted. Adding the two annotations to the twelve holdouts is the smallest change that makes every field behave the same.

The key names must not move, because a server and possibly stored JSON rely on them. That is why each @SerializedName value is written as the exact field name: "latitude", "longitude", "width", "make", "model", "orientation", "software", "flash", "contrast", "saturation", "sharpness" and "compression". Under a default Gson with the default naming policy, the emitted and accepted keys are therefore identical before and after.

There is one subtle benefit. If some Gson instance uses a FieldNamingPolicy such as upper camel case, it currently renames the twelve unannotated fields, while the explicit @SerializedName on the others pins their names. After the change, those twelve are pinned too, so the whole object follows one naming rule instead of two.

Here is a concrete example. Suppose the EXIF reader produces flash "16", contrast "0" and compression "6" along with exposureTime "1/60". Serialized through an expose-only Gson today, the JSON contains exposureTime but has no flash, contrast or compression keys. With the annotations in place, it contains "flash":"16", "contrast":"0" and "compression":"6" next to "exposureTime":"1/60". Serialized through a default Gson, both today and afterwards, all four keys appear under the same names.

In the other direction, take the input {"make":"Canon","model":"X1","bitsPerSample":"8"}. Parsed by an expose-only Gson today, it yields bitsPerSample "8" with make and model null. Afterwards it yields make "Canon", model "X1" and bitsPerSample "8". A default Gson gives the same result both before and after.

Several comments become false and have to be rewritten in the same places. The block above latitude explains that latitude, longitude and width carry no annotations and stay null under an expose-only Gson. The comment above make, model and orientation says they lack both annotations. The software comment says it arrives null under an expose-only Gson. The flash comment says its key follows the field name and would change on a rename, which is no longer true once the key is explicit. The contrast, saturation and sharpness comment calls them an unannotated run. The compression comment contrasts it with the thumbnail fields and says it comes back null after a round trip. Each gets a short replacement describing the new state. The longitude and width comments speak only about separation from the GPS fields and about text storage, so they stay as they are.

Nothing else in the class needs to change. The setters, getters, both constructors and toString are untouched. Java serialization is unaffected, because annotations play no part in it. The parent's fields, whatever BaseResponse declares, are not touched here and probably carry their own annotations. Any caller that writes these fields through the setters keeps working exactly as before.

A caller could notice one thing. An expose-only Gson's output gains up to twelve more keys, and its parsing now fills up to twelve more fields. That is the intended outcome, but any consumer that depended on those keys being absent would see them now. That seems very unlikely, since the same keys already appear under a default Gson.

For testing, I want a round trip through new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Set each of the twelve fields to a distinct value, serialize, and check that each key appears with the expected name. Then parse the string back and check that every getter returns the original text. A second test should serialize the same object with a plain new Gson() and compare the key set against a fixture captured before the change, to pin down that no key name moved. A third small case should confirm that a missing key still leaves the field null under both configurations, since this change adds no default values.

@@ -19,22 +19,27 @@
  */
 public class Metadata extends BaseResponse implements Serializable {
     /**
-     * latitude, longitude and width carry no Gson annotations, unlike most fields below. A default
-     * Gson still maps them to JSON keys of the same name, but a Gson built with
-     * excludeFieldsWithoutExposeAnnotation skips them in both directions, so they stay null after
-     * parsing.
-     */
+     * latitude, longitude and width carry the same Gson annotations as the fields below, with JSON
+     * keys equal to their field names. A default Gson and one built with
+     * excludeFieldsWithoutExposeAnnotation therefore both read and write them under those keys.
+     */
+    @SerializedName("latitude")
+    @Expose
     private String latitude;
     /**
      * latitude and longitude are separate fields from gpsLatitude and gpsLongitude. Neither has a
      * constructor parameter and neither appears in toString, so they change only through
      * setLatitude, setLongitude or deserialization.
      */
+    @SerializedName("longitude")
+    @Expose
     private String longitude;
     /**
      * width is kept as text like every other field, so code that needs a number must parse it and
      * handle a null or non-numeric value itself.
      */
+    @SerializedName("width")
+    @Expose
     private String width;
 
     /**
@@ -306,11 +311,17 @@
     @Expose
     private String imageDescription;
     /**
-     * make, model and orientation lack both annotations. A default Gson includes them under their
-     * field names, while an expose-only Gson leaves them out.
-     */
+     * make, model and orientation are annotated with keys matching their field names, so a default
+     * Gson and an expose-only Gson both include them.
+     */
+    @SerializedName("make")
+    @Expose
     private String make;
+    @SerializedName("model")
+    @Expose
     private String model;
+    @SerializedName("orientation")
+    @Expose
     private String orientation;
     /**
      * The JSON keys are xResolution and yResolution with a lower-case first letter, while the
@@ -327,9 +338,11 @@
     @Expose
     private String resolutionUnit;
     /**
-     * software has no annotations either, so under an expose-only Gson it arrives null even when
-     * the JSON contains a software key.
-     */
+     * software is annotated like its neighbours, so an expose-only Gson fills it from a software
+     * key as well.
+     */
+    @SerializedName("software")
+    @Expose
     private String software;
     @SerializedName("yCbCrPositioning")
     @Expose
@@ -383,9 +396,11 @@
     @Expose
     private String lightSource;
     /**
-     * flash is unannotated, so its JSON key follows the field name and would change if the field
-     * were renamed, unlike its annotated neighbours.
-     */
+     * flash names its JSON key explicitly like its neighbours, so renaming the field would not
+     * change the key.
+     */
+    @SerializedName("flash")
+    @Expose
     private String flash;
     @SerializedName("focalLength")
     @Expose
@@ -444,11 +459,17 @@
     @Expose
     private String gainControl;
     /**
-     * contrast, saturation and sharpness form an unannotated run; an expose-only Gson reads and
-     * writes none of these three.
-     */
+     * contrast, saturation and sharpness carry explicit keys matching their field names and are
+     * exposed, so an expose-only Gson reads and writes all three.
+     */
+    @SerializedName("contrast")
+    @Expose
     private String contrast;
+    @SerializedName("saturation")
+    @Expose
     private String saturation;
+    @SerializedName("sharpness")
+    @Expose
     private String sharpness;
     @SerializedName("subjectDistanceRange")
     @Expose
@@ -488,9 +509,11 @@
     @Expose
     private String gpsDateStamp;
     /**
-     * compression has no annotations, while thumbnailOffset and thumbnailLength below do. Under an
-     * expose-only Gson, those two survive a JSON round trip and compression comes back null.
-     */
+     * compression is annotated like thumbnailOffset and thumbnailLength below, so under an
+     * expose-only Gson all three survive a JSON round trip.
+     */
+    @SerializedName("compression")
+    @Expose
     private String compression;
     /**
      * thumbnailOffset and thumbnailLength are text, so any arithmetic needs parsing first. A null
